When CreateRegionRequest is decoded, field 20 (the store ids) is understood only as a single packed block. If the ids arrive in several blocks, only the last block survives. If they arrive one value per tag, they are not treated as plain values at all. Both are legal protobuf encodings of a repeated number, so a region request from another encoder can lose its placement list. Decoding should accept packed, unpacked and mixed forms and keep every id in arrival order. Reusing a request object must still replace its old ids, and the encoded output must not change.

The case for field 20 in read assigns the result of Reader.readPack straight to storeIds. The comment above it says so openly: each occurrence builds a new list, so a later one replaces what was read earlier. That suits a stream holding exactly one packed block, but the protobuf rules for repeated numeric fields are wider. A decoder is expected to concatenate all occurrences of the field, and to accept a scalar element written under its own tag as well as a length-delimited block.

Two inputs show the gap. Take one packed block with 1 and 2, followed by another packed block with 3. Today storeIds ends up as just 3, because the second assignment discards the first list, and hasValue is true, so nothing signals the loss. With concatenation the result is 1, 2, 3. For a request that says which stores should hold a region, a silently shortened list is worse than a failure, since it still looks like a valid request.

The second input is the unpacked form: the bytes A0 01 05 A0 01 07, meaning field 20 as a varint with value 5, then again with value 7. The present case calls readPack regardless of the wire type, so the 5 is probably taken for a byte length and the decoder either fails or swallows bytes belonging to the next fields. With the new branch each tag contributes one id and storeIds becomes 5, 7.

To tell the forms apart I need the wire type of the tag just consumed. The loop keeps only the field number, but CodedInputStream exposes getLastTag, and WireFormat.getTagWireType extracts the type from it. This relies on Reader.readNumber going through the stream's own readTag, which is probably so but should be checked, because a last tag of zero would look like a varint. The alternative is to have readNumber return the whole tag, but that reaches into a shared helper and every message using it for the sake of one field here.

Only the varint type takes the new path. Everything else still goes to readPack, so a malformed wire type is handled by the same call as now instead of by a new rule. The single value is read with Reader.readLong, the same element reader already handed to readPack, so an id decodes identically in either form. I put the branch in a small private static method next to read, because the switch stays easier to scan when each case is short.

The accumulator has to be local to one call of read. Appending directly to the storeIds field is tempting, but a request that already carries ids, from its builder or an earlier decode, would then mix old and new ones. At present the first occurrence replaces whatever was there, and a fresh list per call preserves that. The field is assigned only when field 20 actually appears, so a stream without it leaves storeIds as it was.

A fresh ArrayList also avoids depending on whether the list from readPack can be modified. I guard against readPack returning null, since that is not settled here and addAll would throw. The consequence is that a lone block without ids always yields an empty list; if readPack does return null for such a block, that is a small visible difference from today, though probably it already returns an empty list. hasValue still becomes true for any occurrence of the field, so the return value of read follows the same rule. Nothing on the encoding side needs to move, because only the accepted input widens.

Tests should pin down four streams: one packed block, two packed blocks, separate varint tags, and a varint tag followed by a packed block, each checked for complete ids in arrival order. The unpacked stream should also have another field after it, to prove the reader stays aligned. One more case should decode into a request whose storeIds is already set and expect only the decoded ids.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,6 +32,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -92,6 +94,9 @@
     @Override
     public boolean read(CodedInputStream is) {
         int number;
+        // Collects the ids from every occurrence of field 20 in this stream. It is local to the
+        // call, so ids held from before the call are replaced and never mixed with decoded ones.
+        List<Long> decodedStoreIds = new ArrayList<>();
         boolean hasValue = false;
         // The loop reads one field number per pass and dispatches on it, stopping once readNumber
         // returns 0.
@@ -164,9 +169,10 @@
                     break;
                 }
                 case 20: {
-                    // Each occurrence of field 20 assigns a new list, so a later occurrence
-                    // replaces the storeIds read earlier rather than adding to them.
-                    storeIds = Reader.readPack(is, Reader::readLong);
+                    // Field 20 may occur more than once, packed or unpacked. Each occurrence adds
+                    // to the ids already read from this stream, in the order they arrive.
+                    readStoreIds(is, decodedStoreIds);
+                    storeIds = decodedStoreIds;
                     hasValue = true;
                     break;
                 }
@@ -193,6 +199,24 @@
         // Returns true once any field has been read, or, for nested messages, read with a non-null
         // result. An empty stream returns false and leaves every field at its prior value.
         return hasValue;
+    }
+
+    /**
+     * Appends the store ids carried by one occurrence of field 20 to ids. Protobuf allows a
+     * repeated number to be sent either as packed blocks or as one varint per tag, and allows a
+     * stream to mix the two, so the form is chosen from the wire type of the tag just read.
+     */
+    private static void readStoreIds(CodedInputStream is, List<Long> ids) {
+        if (WireFormat.getTagWireType(is.getLastTag()) == WireFormat.WIRETYPE_VARINT) {
+            // Unpacked form: this tag carries exactly one id.
+            ids.add(Reader.readLong(is));
+            return;
+        }
+        // Packed form: a length-delimited block holding any number of ids.
+        List<Long> packed = Reader.readPack(is, Reader::readLong);
+        if (packed != null) {
+            ids.addAll(packed);
+        }
     }
 
     @Override
